The Play Games progress this screen reports drifts away from what the player has actually done. The coin counter in the "play_games" preferences is overwritten with the current run's coins instead of growing, so the collected-coins leaderboard only ever gets one level's worth. Achievement progress is sent only as this run's increments while the client is connected, so anything earned in levels finished offline is lost for good. Coins should be counted cumulatively like the other totals, and achievements should catch up with the saved totals the next time a level is finished while connected.

The Play Games bookkeeping in finishLevel has two halves. The first half reads cumulative counters from the "play_games" preferences, adds this run's values and writes them back with commit. The second half, which runs only when apiClient is connected, submits leaderboard scores and increments achievements. Local totals are meant to be the source of truth, and the comment above the commit says as much: totals are kept even when the client is not connected.

Coins break that pattern. The comment in front of the coin put says it outright: coinsCollectedGP is saved as this call's collectedCoins, replacing the stored value. Every other counter is read with getInt, has the run's value added, and is written back. Coins are never read. The leaderboard_collected_coins submission then sends collectedCoins as well. It sits next to submissions of totalScoreGP, destroyedBlocksGP, killedEnemiesGP, finishedLevelsGP and hiddenBlocksGP, which are all running totals. So this leaderboard effectively records the best single level rather than total coins, and the stored counter is useless to anything else that reads it.

The achievements are the second weakness. The code calls Games.Achievements.increment with this run's collectedCoins, killedEnemies and hiddenBlocksFound, and only inside the connected branch. If a player finishes five levels offline, the enemy total in preferences grows correctly, but the achievement never hears about those kills. There is no queue and no later catch-up. The gap between the stored totals and the achievement progress grows every time the client is disconnected at a level end.

The totals needed for catch-up already exist. enemiesKilledGP and hiddenBlocksGP are cumulative and committed before any network call. Once coins are cumulative too, all three achievement families can be driven from the saved totals instead of per-run deltas. The Games API has Achievements.setSteps, which sets an incremental achievement to at least the given number of steps. Calling it with the total makes each call idempotent, and the first connected finish brings every tier up to date no matter how many levels were played offline.

There is another option: keep increment and store separate "pending" counters for steps not yet sent, flushed and zeroed on the next connected finish. I prefer not to do that. It adds three more keys to the stored preferences and a second commit after the network calls. It also still loses steps whenever the fire-and-forget increment fails after the pending value has been cleared. setSteps needs no new state and leans on totals the method already maintains. It also matches how the leaderboards already work, since they submit local totals rather than deltas.

Setting steps from totals has one consequence worth stating. Because setSteps never lowers progress, an achievement that is already further along online than the local total stays where it is. For example, after the app's data is cleared, new progress does not show until the local total passes the old online value. The leaderboards behave the same way today, because they submit the same local totals and a lower score does not replace a higher one. So this keeps the screen consistent rather than adding a new oddity.

For the coin counter, I declare coinsCollectedGP next to the other counters. I read it from the existing "coinsCollectedGP" key with a default of 0, add collectedCoins, and store it under the same key. The key and the int type stay the same, so nothing that reads the preference breaks. The value simply becomes cumulative, as the surrounding "Each counter is read, has this run's value added" comment already claims. The first finish after the change adds to whatever single-run value was last stored, which slightly undercounts history but never overcounts. The misleading comment about replacing the stored value goes away, because it is no longer true.

The collected-coins leaderboard submission switches to coinsCollectedGP. The three coin achievement calls, the four enemy calls and the five hidden-block calls switch from increment with run values to setSteps with coinsCollectedGP, killedEnemiesGP and hiddenBlocksGP. The guards change from the per-run counts to the totals being greater than zero. setSteps requires a positive step count, so the existing "Zero counts are skipped" comment stays accurate, and each tier of a family still gets the same number. One new consequence: a connected finish with zero kills this run still refreshes the enemy achievements from the total. That is exactly what lets offline progress catch up.

Comments need small mends. The class header says the screen "sends scores and achievement steps when the client is connected". I reword it to say achievements are raised to the saved totals. The comment above editor.commit gains a clause that the next connected finish brings achievements up to the committed totals. I add a short comment above the achievement block saying the totals are the step counts. The blocksDestroyed counter has no achievement family in this method, so it is untouched. The levels preferences, the star logic and the buttons are unrelated to this and stay as they are.

Here is a concrete case for coins. Suppose "play_games" holds coinsCollectedGP 40 and the run collects 25. Today the method stores 25 and submits 25 to the coins leaderboard. With the change it stores 65 and submits 65, and the 100-coins achievement is set to 65 steps instead of being incremented by 25.

Here is a case for offline catch-up. Suppose enemiesKilledGP is 8, built up over levels finished while disconnected, so the 10-enemies achievement never received those kills. A connected finish with killedEnemies 3 currently increments each enemy achievement by 3, leaving the 10-enemies one at 3 of 10. With the change, killedEnemiesGP becomes 11 and setSteps(11) unlocks the 10-enemies achievement, while the larger tiers move to 11.

A test should check three things. With a mocked preferences store, coinsCollectedGP must grow across two calls instead of being replaced. While disconnected, no Games calls happen but all totals are committed. On a later connected call, setSteps receives the committed totals, not the run values, and is skipped entirely for a family whose total is zero. The caller in Level passes the same arguments as before, and the method's signature and the levels preferences it writes do not change.

@@ -1,6 +1,6 @@
 /*
  * Ends a level: records the level's best score and stars, updates running Play Games totals, sends
- * scores and achievement steps when the client is connected, then fills in the result panel. The
+ * scores and raises achievements to those totals when connected, then fills in the result panel. The
  * constructor only builds the full-screen background, so finishLevel must be called before the
  * panel has any text or buttons. finishLevel writes two SharedPreferences files: "levels" holds
  * the per-world score strings and "play_games" holds cumulative counters. The button handlers work
@@ -86,6 +86,7 @@
 		int killedEnemiesGP=0;
 		int destroyedBlocksGP=0;
 		int hiddenBlocksGP=0;
+		int coinsCollectedGP=0;
 		// Each counter is read, has this run's value added, and is written back under the same
 		// key.
 		totalScoreGP = playGamesPrefs.getInt("totalScoreGP",0);
@@ -96,6 +97,8 @@
 		destroyedBlocksGP+=blocksDestroyed;
 		hiddenBlocksGP=playGamesPrefs.getInt("hiddenBlocksGP",0);
 		hiddenBlocksGP+=hiddenBlocksFound;
+		coinsCollectedGP=playGamesPrefs.getInt("coinsCollectedGP",0);
+		coinsCollectedGP+=collectedCoins;
 		// Only worlds 0 to 3 are counted, with this level's entry when it is saved for the first
 		// time below.
 		for(int i=0;i<4;i++)
@@ -111,19 +114,18 @@
 			finishedLevelsGP++;
 		editor.putInt("levelsFinishedGP", finishedLevelsGP);
 		editor.putInt("totalScoreGP", totalScoreGP);
-		// Coins are saved as this call's collectedCoins value, replacing the stored one rather than adding
-		// to it.
-		editor.putInt("coinsCollectedGP", collectedCoins);
+		editor.putInt("coinsCollectedGP", coinsCollectedGP);
 		editor.putInt("enemiesKilledGP", killedEnemiesGP);
 		editor.putInt("blocksDestroyedGP", destroyedBlocksGP);
 		editor.putInt("hiddenBlocksGP", hiddenBlocksGP);
 		// commit writes synchronously, and it happens before any network call, so totals are kept
-		// even when the client is not connected.
+		// even when the client is not connected, and the next connected finish brings achievements
+		// up to them.
 		editor.commit();
 		if(apiClient!=null&&apiClient.isConnected())
 		{
 			Games.Leaderboards.submitScore(apiClient,  activity.getString(R.string.leaderboard_total_score), totalScoreGP);
-			Games.Leaderboards.submitScore(apiClient,  activity.getString(R.string.leaderboard_collected_coins), collectedCoins);
+			Games.Leaderboards.submitScore(apiClient,  activity.getString(R.string.leaderboard_collected_coins), coinsCollectedGP);
 			Games.Leaderboards.submitScore(apiClient,  activity.getString(R.string.leaderboard_destroyed_blocks), destroyedBlocksGP);
 			Games.Leaderboards.submitScore(apiClient,  activity.getString(R.string.leaderboard_killed_enemies), killedEnemiesGP);
 			Games.Leaderboards.submitScore(apiClient,  activity.getString(R.string.leaderboard_finished_levels), finishedLevelsGP);
@@ -131,27 +133,28 @@
 			
 			// Zero counts are skipped, and each tier of an achievement family gets the same number
 			// of steps.
-			if(collectedCoins>0)
-			{	
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_100_coins_collected),collectedCoins);
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_1000_coins_collected),collectedCoins);
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_10000_coins_collected),collectedCoins);
-			}
-			if(killedEnemies>0)
-			{
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_10_enemies_killed),killedEnemies);
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_100_enemies_killed),killedEnemies);	
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_1000_enemies_killed),killedEnemies);
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_5000_enemies_killed),killedEnemies);		
-
-			}
-			if(hiddenBlocksFound>0)
-			{
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_5_hidden_blocks_found),hiddenBlocksFound);
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_10_hidden_blocks_found),hiddenBlocksFound);
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_25_hidden_blocks_found),hiddenBlocksFound);
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_50_hidden_blocks_found),hiddenBlocksFound);
-				Games.Achievements.increment(apiClient,  activity.getString(R.string.achievement_100_hidden_blocks_found),hiddenBlocksFound);
+			// The saved totals are used as the step count, so each achievement reaches at least the
+			// player's full progress, including levels finished while the client was not connected.
+			if(coinsCollectedGP>0)
+			{
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_100_coins_collected),coinsCollectedGP);
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_1000_coins_collected),coinsCollectedGP);
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_10000_coins_collected),coinsCollectedGP);
+			}
+			if(killedEnemiesGP>0)
+			{
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_10_enemies_killed),killedEnemiesGP);
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_100_enemies_killed),killedEnemiesGP);
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_1000_enemies_killed),killedEnemiesGP);
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_5000_enemies_killed),killedEnemiesGP);
+			}
+			if(hiddenBlocksGP>0)
+			{
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_5_hidden_blocks_found),hiddenBlocksGP);
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_10_hidden_blocks_found),hiddenBlocksGP);
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_25_hidden_blocks_found),hiddenBlocksGP);
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_50_hidden_blocks_found),hiddenBlocksGP);
+				Games.Achievements.setSteps(apiClient,  activity.getString(R.string.achievement_100_hidden_blocks_found),hiddenBlocksGP);
 			}
 		}	if(!(pointsPrefSplit.length>=(((levelNumber-1)%20)+1))||(pointsPrefSplit[0].equals("")))
 		{
